The numeric field accepts any integer and only knows one limit: text past the int range reads as Integer.MAX_VALUE. Callers that fill up records need counts bounded by what they can actually handle, but the field cannot say so. Every caller has to range-check getInt itself, and the text left in the field after editing can show a number the caller will not use. The field should accept an optional lower and upper limit, and keep its value and its displayed text inside them. Fields that never set limits should behave exactly as they do today.

Today the field's value comes straight from `getInt`. Empty text gives 0. Digits are parsed with `Integer.parseInt`, so "007" gives 7. A `NumberFormatException` gives `Integer.MAX_VALUE`, so "99999999999" reads as 2147483647. When focus leaves, the listener writes `String.valueOf(getInt())` back into the text, and that is how the overflowing input ends up displayed as "2147483647". `setInt` writes `String.valueOf(value)` unchanged. Apart from the int range itself, nothing ties the value to a range the caller cares about.

The fill-up screen seeds several fields through `setInt` with its FILL_UP_MAX_* constants. It then passes fifteen `getInt` results straight into `fillUp`. Those callers probably have sensible upper bounds per category. A user can still type any count, though, and each caller would have to clamp separately. Clamping belongs in the widget, because the widget already owns normalization: it turns empty text into "0", strips leading zeros and caps overflow. A caller-supplied range is the same idea with limits that are configurable instead of fixed to the int range.

I plan a public `setRange(minimum, maximum)`, plus `getMinimum` and `getMaximum` so callers can read the limits back. The limits live in two fields that default to `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. With those defaults, a private `clamp` helper is the identity on every int, so any field that never calls `setRange` computes exactly what it computes now. That covers every current caller and the existing test expectations. Empty text still gives 0. "007" still gives 7. "99999999999" still gives `Integer.MAX_VALUE`, because the overflow branch now returns `mMaximum`, which is `Integer.MAX_VALUE` by default. `setInt(12)` still writes "12".

I considered an `InputFilter` that refuses keystrokes pushing the value past the maximum. Filters also run on `setText`, though. Programmatic text such as "99999999999" would be rejected outright instead of being read as the maximum, which changes what `getInt` returns after that call and contradicts the documented overflow behaviour. Clamping on read, on `setInt` and on focus loss keeps the user free to type, and the field corrects the text once editing ends. That matches the way the widget already handles overflow.

The resting value needs care. `setEnabled(false)` and hiding the field both force the text to "0", and the class comment promises that `getInt` on an unused field gives 0. If a range such as 1..10 were allowed, a disabled field would read 1 through clamping, or the widget would need a second notion of resting value. Disabled fields such as the SMS and MMS outbox feed `fillUp` directly, so silently turning their 0 into a nonzero count would be wrong. I therefore require the range to contain 0. `setRange` throws `IllegalArgumentException` when `minimum > maximum` or when 0 lies outside the range. That keeps "0" valid everywhere the class writes it. The three `super.setText("0")` sites and the empty-text branches need no change, and the class comment can simply say that the range always contains 0.

`getInt` clamps the parsed value: `Math.max(mMinimum, Math.min(mMaximum, value))`. Non-numeric or overflowing text maps to `mMaximum`, as the existing comment already implies by calling it "the largest int". I reword that comment to speak of the maximum. Empty text still returns the literal 0 without clamping, which is safe because 0 is always in range.

`setInt` clamps before writing, so `setInt(600)` on a field limited to 0..500 shows "500". No text outside the range appears through `setInt`.

The focus listener needs no new logic. It already rewrites the text from `getInt`, and `getInt` now clamps. I only update its comment so it no longer implies the result is always 2147483647. That is true only without a range, and with a maximum of 500 the same input becomes "500".

Calling `setRange` while the field already holds an out-of-range value is another edge case. With a field showing "900", `setRange(0, 500)` would leave "900" on screen while `getInt` reports 500. That mismatch is exactly what the task wants gone. After storing the limits, `setRange` compares the current text with `String.valueOf(getInt())` and rewrites it when they differ, then puts the caret at the end, as `initialize` does after its own `setText`. Empty text is left alone, since the focus listener and `getInt` already treat it as 0. A side effect is that "007" becomes "7" when the range is set. That is the same normalization the field applies on focus loss, so I accept it instead of adding a separate in-range check.

A concrete example with range 0..500. Typing "750" and leaving the field: under the present lines `getInt` is 750 and the text stays "750". Under the new lines `getInt` is 500 and the focus listener rewrites the text to "500". Typing "99999999999": today the result is `Integer.MAX_VALUE` and the text "2147483647". Afterwards the overflow branch returns `mMaximum`, so the result is 500 and the text "500". Without a range, both inputs behave exactly as before.

The instance fields are initialized after `super(...)` returns and before `initialize()` runs. The focus listener is installed only in `initialize`, so nothing reads the limits before they hold their defaults. `setEnabled` and `setVisibility` do not touch the limits at all.

Tests should pin down four things. First, the defaults: the existing assertions for "007", empty text, overflow and `setInt(12)` keep passing untouched. Second, clamping under a range: `setInt(600)` reads back 500 and shows "500", overflowing text reads as the maximum, and a value below a negative minimum reads as that minimum. Third, `setRange` rejects 5..10, -10..-1 and 10..5. Fourth, setting a range over "900" rewrites the text to "500", and disabling a ranged field still yields 0.

@@ -3,6 +3,8 @@
  * Each constructor runs initialize, which sets number input, puts "0" into an empty field and
  * installs a focus listener that rewrites the text through getInt when focus leaves. Disabling or
  * hiding the field also resets it to "0", so getInt on an unused field gives 0.
+ * An optional range set through setRange bounds every value the field reports or writes; the
+ * range must contain 0 so the resting value stays valid. Without a range, any int is accepted.
  */
 package com.sec.android.app.DataCopy.widget;
 
@@ -13,6 +15,12 @@
 import android.widget.EditText;
 
 public class NumberEditText extends EditText {
+
+    // Smallest value the field reports; never above 0.
+    private int mMinimum = Integer.MIN_VALUE;
+
+    // Largest value the field reports, also used for text past the int range; never below 0.
+    private int mMaximum = Integer.MAX_VALUE;
     
     public NumberEditText(Context context) {
         super(context, null);
@@ -60,20 +68,55 @@
     }
 
     public void setInt(int value) {
-        super.setText(String.valueOf(value));
+        super.setText(String.valueOf(clamp(value)));
     }
 
     /**
-     * Empty text gives 0 and "007" gives 7.
+     * Limits the values the field reports and writes to [minimum, maximum]. The range has to
+     * contain 0, since a disabled or hidden field rests at "0". Text already outside the new
+     * range is rewritten to the nearest limit.
+     */
+    public void setRange(int minimum, int maximum) {
+        if (minimum > maximum) {
+            throw new IllegalArgumentException("minimum " + minimum
+                    + " is greater than maximum " + maximum);
+        }
+        if (minimum > 0 || maximum < 0) {
+            throw new IllegalArgumentException("range " + minimum + ".." + maximum
+                    + " does not contain 0");
+        }
+
+        mMinimum = minimum;
+        mMaximum = maximum;
+
+        String text = getText().toString();
+        String normalized = String.valueOf(getInt());
+        if (text.length() != 0 && !text.equals(normalized)) {
+            super.setText(normalized);
+            super.setSelection(getText().length());
+        }
+    }
+
+    public int getMinimum() {
+        return mMinimum;
+    }
+
+    public int getMaximum() {
+        return mMaximum;
+    }
+
+    /**
+     * Empty text gives 0 and "007" gives 7. Values outside the range give the nearest limit.
      */
     public int getInt() {
         String text = getText().toString();
 
-        // Digits past the int range count as the largest int.
+        // Digits past the int range count as the maximum, which is the largest int unless a
+        // range is set.
         try {
-            return (text.length() != 0) ? Integer.parseInt(text) : 0;
+            return (text.length() != 0) ? clamp(Integer.parseInt(text)) : 0;
         } catch (NumberFormatException e) {
-            return Integer.MAX_VALUE;
+            return mMaximum;
         }
     }
     
@@ -90,14 +133,15 @@
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 // On losing focus, empty text first becomes "0" and then the text is rewritten
-                // from getInt, so "99999999999" becomes "2147483647".
+                // from getInt, which keeps it inside the range, so "99999999999" becomes the
+                // maximum ("2147483647" when no range is set).
                 if (!hasFocus) {
                     if (getText().length() == 0) {
                         setText("0");
                         setSelection(getText().length());
                     }
 
-                    // Normalize the text, e.g. drop leading zeros
+                    // Normalize the text, e.g. drop leading zeros and pull it into the range
                     setText(String.valueOf(getInt()));
                 } else {
                     setSelection(getText().length());
@@ -106,4 +150,8 @@
         });
     }
 
+    private int clamp(int value) {
+        return Math.max(mMinimum, Math.min(mMaximum, value));
+    }
+
 }
